The nearby-trucks result hands back its trucks in whatever order the server sent them. Each truck's distance is only available as raw text, so every screen that wants the closest trucks first has to parse that text itself and decide what to do with blank or malformed values. The model should offer the distance as a number and provide the truck list ordered nearest first. Trucks with an unreadable distance should go to the end rather than cause a failure. The existing list and its order must stay exactly as they are for current callers.

The response exposes its trucks through `getData`, which returns `d.TruckWheres` as-is, or null when `d` is missing. Inside `Truck`, `Distance` is a private `String`. The comment above it says plainly that `TimeTick`, `Rate` and `Distance` are strings and that no numeric parsing is done. So the only way to rank trucks by closeness is for each caller to pull `getDistance()`, parse it, and handle failures on its own.

The near-trucks screen assigns `getData()` straight to its list. Anything that wants nearest-first ordering there, or in any later view, would repeat the same parsing logic. Ranking by distance is this class's core job, "near trucks", so the model is the natural home for it.

I want two additions, and neither touches the existing behaviour.

The first is `getDistanceValue()` on `Truck`. It returns the distance as a `double`, or `Double.NaN` when the string is empty, null or not a number. It uses `TextUtils.isEmpty`, which the file already imports, and `Double.parseDouble` on the trimmed text, catching `NumberFormatException`.

I pick NaN over a sentinel like -1 or `Double.MAX_VALUE`. A negative sentinel would sort unreadable trucks to the front. `MAX_VALUE` could collide with a real huge value. NaN also has a convenient property: `Double.compare` orders it after every other value, including positive infinity, so "unreadable goes last" falls out of the comparison without extra branches.

The second is `getDataByDistance()` on the response. It takes `getData()`, returns null when that is null (matching `getData`'s contract), and otherwise copies the list into a new `ArrayList` before sorting it with `Collections.sort` and a `Comparator` built on `Double.compare`. Copying matters. Sorting `d.TruckWheres` in place would silently change what `getData()` returns afterwards, and the near-trucks screen relies on that list.

I write the comparator as an anonymous class rather than a lambda, to stay within the older Java level this Android code probably targets. `Collections.sort` is a stable merge sort, so trucks with equal distances keep their server order, and so do trucks whose distance is unreadable, since NaN compares equal to NaN. A null entry in the list, which a JSON mapper could produce from a null array element, gets NaN as well rather than throwing, so it also ends up at the back.

An example with distances "3.5", "0.8", "" and "abc", in that order. Today `getData()` yields them in exactly that order, and the new lines don't change that. `getDataByDistance()` yields "0.8" (0.8), "3.5" (3.5), then "" and "abc", both NaN and in their original relative order. A second case: "2" and "2.0" both parse to 2.0, compare equal, and keep server order. A unit-suffixed value like "1.2km" does not parse and is treated as unreadable. That is deliberate. I would rather not guess at units the server may or may not send.

The comment on `TimeTick`, `Rate` and `Distance` becomes false once `Distance` has a numeric reading, so I reword it to say only `Distance` gets one, through the new getter. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else changes. The getters, setters and public fields keep their names, and `getData`, `getIconUrl` and the icon helpers are untouched, so the caller that checks `response.d` and `getData()` works as before. Adding methods shifts the default serialization identifier of these `Serializable` classes. That only matters for data saved by an older build, and these objects are probably only passed between screens within one running app.

A test should pin down several things. The parsed value for "3.5", for an empty string and for "abc". The ascending order of the sorted list, with unreadable entries last and in stable order. `getDataByDistance()` returning null when `d` is null. And the list from `getData()` keeping its original order after `getDataByDistance()` has been called.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearTruckResponse implements Serializable {
     public NearTruckDResponse d;
@@ -56,6 +58,28 @@
      */
     public ArrayList<Truck> getData() {
         return d != null ? d.TruckWheres : null;
+    }
+
+    /**
+     * The trucks of getData copied into a new list ordered nearest first by the numeric value of
+     * Distance; getData itself keeps the server order. Trucks whose Distance cannot be read go
+     * last in their original order. Returns null when getData does.
+     */
+    public ArrayList<Truck> getDataByDistance() {
+        ArrayList<Truck> trucks = getData();
+        if (trucks == null) {
+            return null;
+        }
+        ArrayList<Truck> sorted = new ArrayList<Truck>(trucks);
+        Collections.sort(sorted, new Comparator<Truck>() {
+            @Override
+            public int compare(Truck a, Truck b) {
+                double da = a != null ? a.getDistanceValue() : Double.NaN;
+                double db = b != null ? b.getDistanceValue() : Double.NaN;
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -82,7 +106,8 @@
         private String Name;// 用户名称
         private String PhoneNumber;//  联系电话
         /**
-         * TimeTick, Rate and Distance are strings; no numeric parsing is done here.
+         * TimeTick, Rate and Distance are strings; only Distance has a numeric reading, through
+         * getDistanceValue.
          */
         private String TimeTick;// 时间戳
         private String Rate;//  星级
@@ -118,6 +143,20 @@
             Distance = distance;
         }
 
+        /**
+         * Distance read as a number, or Double.NaN when it is missing or not a plain number.
+         */
+        public double getDistanceValue() {
+            if (TextUtils.isEmpty(Distance)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public boolean isFreq() {
             return IsFreq;
         }
